Give the tracked sale page list a setup that respects how long each part lives. Today the trace filter and the view model are prepared every time the view is built, although both belong to the fragment. When the view is rebuilt for the same fragment, the filter gets the "all" entry again, and on the first pass the view model is built from a filter that is still empty. We want the filter filled exactly once and complete before the view model is built. Swipe removal should be readable apart from view building and behave exactly as it does now.

The root of this is that onCreateView does two kinds of work with different lifetimes. It prepares things that die with the view, such as the swipe helper attached to traceRecyclerview, and it also prepares things that belong to the fragment: the TraceFilter and the TraceSalePageViewModel. The filter is a private val initialised with the fragment object, so it is the same instance however many times the view is built. Anything onCreateView adds to it accumulates.

The accumulation is easy to follow with a concrete sequence. The fragment is created and its view is built: filter.addFilter(TraceFilterAll()) runs once. The fragment then goes onto the back stack, its view is destroyed, and the user comes back: onCreateView runs again on the same fragment and addFilter runs a second time on the same filter. After a third visit there have been three calls. Assigning categoryName again is harmless, because it overwrites the same text, but addFilter by its name adds.

Whether the extra entries reach the user depends on what TraceFilter does with them. If it keeps a plain list, each entry is probably applied again on every load, which is wasted work at best. If it drops equal entries, a fresh TraceFilterAll object may or may not count as equal, and that still has to be checked. I don't want this screen to depend on the answer. Registering the entry once is right under either behaviour.

The second problem is order. At present the factory receives filter first, and the view model is obtained, before addFilter and categoryName are touched. It works only if neither the factory nor the view model reads the filter while being constructed. The comment on the field even records this as a fact to know. If someone adds an initial load to the view model's constructor, it sees a filter with no entry and no category name, and nothing at this place hints at why.

Both problems have the same cure: do the fragment-level work in onCreate. That callback runs once per fragment instance, before any view exists, while onCreateView can run many times. Inside it I fill the filter first and build the view model second, so the factory is handed a finished object. With the sequence above, the first visit makes one addFilter call and the second and third visits make none.

The obvious alternative is to create the filter as a local in onCreateView, so that each view gets a clean one. That does not work with the view model. ViewModelProvider(this, ...) is scoped to the fragment, so on the second pass it returns the existing instance and never asks the factory for a new one. The new filter would be filled and then ignored, while the view model, if it holds on to what it was given, would go on with the first one.

Another option is a boolean, or a check on whether viewModel is still null, inside onCreateView. It would stop the repeated call, but it rebuilds by hand what the fragment lifecycle already offers, and it leaves the two lifetimes mixed in one method. I could also fill the filter in its property initialiser, but getString needs an attached context, so categoryName cannot be set there. In onCreate the fragment is attached, so both getString and requireContext are safe.

A configuration change deserves a thought, because there the fragment object itself is replaced while the view model survives. The new fragment has a new filter, onCreate fills it, and the provider returns the surviving view model without using the factory. That one was built with the old fragment's filter, which is complete and has one entry if the view was never rebuilt. The present code takes the same path through onCreateView, so nothing about rotation gets worse.

The adapter should not follow the filter into onCreate. It is attached to a RecyclerView, and its listener works with viewLifecycleOwner, so building a new one with each view is the sensible choice. mAdapter also stays a lateinit property under the same name and is still assigned in onCreateView. The KDoc on onCreate says that nothing there may depend on the binding or the adapter, because that is the mistake the new split invites.

With the fragment-level work gone, the largest foreign body left in onCreateView is the swipe handling, nested inside an anonymous listener inside the method. It reads the tracking string, takes the item, snapshots the list, removes the row, runs DiffUtil and launches the delete. None of that builds a view. I give it a private function, removeTraceAt, that takes the adapter position, so the listener only has to say which row was swiped.

The extraction has to be faithful. The listener still takes view?.adapterPosition and ignores the position argument, and a null holder still does nothing. Take five rows with index 2 swiped. Under the present code the item at 2 is read, five items are copied into originList, four remain in the adapter, and the diff dispatches one removal at 2. Under the new code the same statements run in the same order with the same index. The one difference inside is that the tracking string becomes a val, since it is never reassigned.

I am deliberately leaving the scope of the delete call alone. It runs in viewLifecycleOwner.lifecycleScope.launchWhenStarted, so a delete that is still suspended when the view goes away is cancelled with it. Moving it to the fragment's scope is tempting, but deleteTrace receives the fragment and probably touches its views when it finishes. That is a change of behaviour with risks of its own, and this work promises that swiping stays as it is.

What a caller could notice is small: the view model exists from onCreate instead of from onCreateView, and the filter is complete when the factory gets it. The screen is opened through FragmentRoute with the fragment class, and the existing screen test then finds it by id in content_frame as a TraceSalePageListFragment; neither depends on when the filter is filled. Two comments do become false, the file header and the one on the filter field, and both have to describe the new order.

A test worth having launches the fragment, detaches and reattaches it so that the view is rebuilt, and checks that the filter the view model works with holds a single TraceFilterAll and the fa_wish_list category name. The filter is private here, so the check probably goes through the view model or a recording factory. A second test should swipe the third of five rows and expect four rows with the other items in their original order, plus one delete for the swiped item, both before and after the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's tracked sale pages in a RecyclerView, with swipe-to-remove and tap-to-open.
- * onCreateView wires the binding, adapter and swipe helper. It then builds the view model from a
- * factory that receives the shared TraceFilter, and only afterwards adds TraceFilterAll and a
- * category name to that filter. onStart shows the progress bar and launches loadTrace into
+ * onCreate completes the shared TraceFilter with TraceFilterAll and a category name, then builds
+ * the view model from it, once per fragment. onCreateView wires the binding, adapter and swipe
+ * helper, once per view. onStart shows the progress bar and launches loadTrace into
  * mAdapter, and onResume calls refresh. A swipe removes the row locally at once and then asks the
  * view model to delete the trace. binding is cleared in onDestroyView, so binding!! outside the
  * view lifecycle throws.
@@ -46,11 +46,35 @@
      */
     lateinit var mAdapter: SalePageAdapter
     /**
-     * The factory receives this same instance before addFilter and categoryName are set on it.
+     * Filled once in onCreate, before the factory receives it. It outlives the view, so
+     * onCreateView must not add to it.
      */
     private val filter = TraceFilter()
     private var viewModel: TraceSalePageViewModel? = null
     private var binding: TraceSalePageListBinding? = null
+
+    /**
+     * Sets up what lives as long as the fragment. The fragment can outlive its view, and
+     * onCreateView then runs again, so nothing here may depend on the binding or the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // import data filter (商品追蹤)
+        filter.addFilter(TraceFilterAll())
+
+        // import data filter category name
+        filter.categoryName = getString(StringResources.fa_wish_list)
+
+        // The filter is complete from here on, so the factory never receives a half-filled one.
+        viewModel = ViewModelProvider(
+            this,
+            TraceViewModelFactory(
+                requireContext(),
+                filter
+            )
+        )[TraceSalePageViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,29 +86,7 @@
         val adapterListener = object : SalePageAdapter.SalePageAdapterListener {
             override fun onItemSwiped(view: RecyclerView.ViewHolder?, position: Int) {
                 // Uses the holder's current adapter position instead of the position argument.
-                view?.adapterPosition?.let { adapterPosition ->
-                    var gaTraceSalePageString = getString(StringResources.ga_data_action_favorite_remove_trace_swipe)
-
-                    val salePageItem = mAdapter.list[adapterPosition]
-                    // The pre-removal snapshot lets DiffUtil compare old and new contents. For
-                    // example, swiping index 2 of 5 items leaves 4, and the diff dispatches one
-                    // removal at 2.
-                    val originList: MutableList<SalePageItem> = ArrayList()
-                    originList.addAll(mAdapter.list)
-                    mAdapter.list.removeAt(adapterPosition)
-                    DiffUtil.calculateDiff(mAdapter.DiffUtilCallback(mAdapter.list, originList))
-                        .dispatchUpdatesTo(mAdapter)
-                    // The delete call runs after the row is already gone from the screen, and it
-                    // only proceeds while the view lifecycle is at least STARTED.
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        viewModel?.deleteTrace(
-                            isWishlist = true,
-                            salePageItem = salePageItem,
-                            traceFragment = this@TraceSalePageListFragment,
-                            gaTraceSalePageString = gaTraceSalePageString
-                        )
-                    }
-                }
+                view?.adapterPosition?.let { removeTraceAt(it) }
             }
 
             override fun onItemClick(salePageItem: SalePageItem?, position: Int) {
@@ -117,20 +119,6 @@
         val swipeClick = SwipeToRemoveCallback(mAdapter)
         val itemTouchHelper = ItemTouchHelper(swipeClick)
         itemTouchHelper.attachToRecyclerView(binding!!.traceRecyclerview)
-
-        viewModel = ViewModelProvider(
-            this,
-            TraceViewModelFactory(
-                requireContext(),
-                filter
-            )
-        )[TraceSalePageViewModel::class.java]
-
-        // import data filter (商品追蹤)
-        filter.addFilter(TraceFilterAll())
-
-        // import data filter category name
-        filter.categoryName = getString(StringResources.fa_wish_list)
 
         return binding!!.root
     }
@@ -170,4 +158,30 @@
         // screen returns to the foreground both calls are made.
         trackScreen(getString(StringResources.ga_screen_name_my_fav))
     }
+
+    /**
+     * Takes the swiped row off the list at once, then asks the view model to delete its trace.
+     */
+    private fun removeTraceAt(adapterPosition: Int) {
+        val gaTraceSalePageString = getString(StringResources.ga_data_action_favorite_remove_trace_swipe)
+
+        val salePageItem = mAdapter.list[adapterPosition]
+        // The pre-removal snapshot lets DiffUtil compare old and new contents. For example,
+        // swiping index 2 of 5 items leaves 4, and the diff dispatches one removal at 2.
+        val originList: MutableList<SalePageItem> = ArrayList()
+        originList.addAll(mAdapter.list)
+        mAdapter.list.removeAt(adapterPosition)
+        DiffUtil.calculateDiff(mAdapter.DiffUtilCallback(mAdapter.list, originList))
+            .dispatchUpdatesTo(mAdapter)
+        // The delete call runs after the row is already gone from the screen, and it only
+        // proceeds while the view lifecycle is at least STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel?.deleteTrace(
+                isWishlist = true,
+                salePageItem = salePageItem,
+                traceFragment = this@TraceSalePageListFragment,
+                gaTraceSalePageString = gaTraceSalePageString
+            )
+        }
+    }
 }
